The status bar styling on the delete account screen fetches the window and its decor view again for every call. It also resolves its two colours in two different ways, one of them a deprecated resources lookup. It should resolve them one consistent way, without the repeated lookups, and look exactly the same.

applyStatusBarStyle calls getWindow() three times and getDecorView() twice. It sets the immersive flags on the decor view, sets the status bar colour and then sets the decor view background. The status bar colour comes from ContextCompat.getColor(this, R.color.theme_green_light). The background colour comes from getResources().getColor(R.color.ads_enable_bg_color), the deprecated single-argument form. So one short method resolves colour resources two different ways. The method runs on pause, restart, post-resume and every focus gain, so it is read and touched often, and the mixed style invites the next colour to be copied from the wrong line.

I want to take the window once into a local Window and the decor view once into a local View, then make every call through those. Both colours will go through ContextCompat.getColor, which the file already uses and imports. I am not moving the flag combination into a field or constant. It is used in one place, and the existing comment about sticky immersive mode explains it best right where the flags are set. The Window type needs an import from android.view, next to the existing View import.

For a plain colour value, ContextCompat.getColor and the deprecated Resources.getColor resolve the same integer. For example, R.color.ads_enable_bg_color comes out as the same ARGB value before and after. The only difference would be a colour state list that references theme attributes, which the newer path resolves against the activity theme. That is probably not the case for this resource, but it is worth a glance at the colour definition. getWindow() returns the same window object for the life of the activity, so caching it in a local for one call changes nothing. The flags passed to setSystemUiVisibility stay exactly the same bitwise OR of the five constants, and the calls keep their order: flags first, then status bar colour, then background.

Nothing outside the method changes. The lifecycle overrides still call applyStatusBarStyle, and the public fields and static helpers the listener classes use are untouched. A test could check that after the activity resumes, the window's status bar colour equals the theme_green_light value and the decor view background is a colour drawable with the ads_enable_bg_color value.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,15 +91,17 @@
      * without clearing the flags; the layout flags keep content from jumping when it appears.
      */
     public final void applyStatusBarStyle() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         // Sticky immersive mode with the navigation bar hidden
-        getWindow().getDecorView().setSystemUiVisibility(
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.theme_green_light));
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.ads_enable_bg_color));
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.theme_green_light));
+        decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.ads_enable_bg_color));
     }
 
     @Override
